ConfirmDialog never closes itself: every caller that attaches a click listener to the confirm or cancel button also has to remember to dismiss the dialog, and a plain "close" button needs a listener written just for that. I want a way to hook up either button so that a click always dismisses the dialog and then runs the caller's action, if any. Existing ways of attaching listeners must keep working unchanged.

Today the dialog inflates the layout, fills and shows it, and keeps `confirmButton` (aliased as `confirmBtn`) and `cancelBtn` in public fields, with getters that hand out the same two buttons. The class comment says it plainly: callers attach the click listeners. Nothing in the dialog ever calls `dismiss()`, so each caller's anonymous `View.OnClickListener` probably carries its own dismiss call. A cancel button whose only job is to close the dialog still needs a hand-written listener. Forgetting the dismiss leaves a dialog that cannot be closed except with the back key.

I will add two public methods, `setOnConfirmClickListener` and `setOnCancelClickListener`. Each takes a `View.OnClickListener`, which may be null, and installs a wrapper on the matching button. The wrapper dismisses the dialog and then forwards the click. A private helper, `dismissThen`, builds the wrapper, so the dismiss-and-forward rule lives in one place. I pick these names on purpose and avoid `setOnCancelListener`. `Dialog` already has `setOnCancelListener(DialogInterface.OnCancelListener)`. An overload taking a `View.OnClickListener` would make a plain `setOnCancelListener(null)` ambiguous and would confuse cancel-by-back-key with the cancel button. I also leave `getOkButton()`, `getPositiveButton()` and the public fields alone. Callers that set listeners directly keep full control, including keeping the dialog open on purpose, for example while it validates something.

Order matters. The wrapper calls `dismiss()` first and only then runs the caller's listener. A listener might reuse the same instance and call `showConfirm` or `setData` again. `fill` always ends in `show()`, and the dialog should stay up then. If the dismiss ran after the listener, it would close the dialog the listener had just reopened. A null listener gives a button that only closes the dialog, which covers the common "cancel" case without any caller code. The listener captured in the anonymous class is declared `final` so the code also compiles under older Java levels, in the same anonymous-class style the callers use.

Each call replaces whatever listener the button had before, which is how `setOnClickListener` behaves anyway. The new method's comment says so, because the replacement also drops any listener a caller set directly. The class comment, which currently says callers attach the listeners, is updated to mention the dismissing variants. Nothing in `fill` or the show methods changes, so texts and visibility behave as before.

As an example, take `showConfirm(userName, "确定", "取消")` followed by `setOnCancelClickListener(null)`. Today, tapping "取消" without a listener does nothing and the dialog stays. With the new method, the tap dismisses the dialog. If the confirm button is given a listener through `setOnConfirmClickListener(l)`, a tap dismisses first and then calls `l.onClick` with the button as the view. A test should check that `isShowing()` is false after a click with a null listener. It should also check that the listener receives the clicked button, and that a listener which calls `setData` again leaves the dialog showing.

@@ -16,7 +16,9 @@
 
 /**
  * A confirm dialog: a title, a message and one confirm button, or a confirm and a cancel button.
- * Callers attach the click listeners; each show method fills the views and shows the dialog.
+ * Callers attach the click listeners themselves, or through setOnConfirmClickListener and
+ * setOnCancelClickListener, which also dismiss the dialog; each show method fills the views and
+ * shows the dialog.
  */
 public class ConfirmDialog extends Dialog {
     public TextView titleView;
@@ -62,6 +64,32 @@
         return cancelBtn;
     }
 
+    /**
+     * Makes the confirm button dismiss the dialog and then run the listener, which may be null to
+     * only dismiss. Replaces any listener set on the button before.
+     */
+    public void setOnConfirmClickListener(View.OnClickListener listener) {
+        confirmButton.setOnClickListener(dismissThen(listener));
+    }
+
+    /** As setOnConfirmClickListener, for the cancel button. */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        cancelBtn.setOnClickListener(dismissThen(listener));
+    }
+
+    private View.OnClickListener dismissThen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first, so a listener that shows this dialog again keeps it on screen.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
     /** One button: the title (hidden when empty), the message and the confirm label. */
     public void setData(String title, CharSequence content, String confirm) {
         // cancel is null here, so fill hides the cancel button.
